Overlapping requests on the phone binding screen are handled as if they had nothing to do with each other. Submitting the binding twice in quick succession sends it twice with the same code, and the view gets two answers that may disagree. Asking for a code again, perhaps after correcting the number, still lets the older request's outcome reach the view. A binding submitted while another is unanswered should not be sent and should get no callback of its own. A newer code request should replace the older one, whose success or failure is then no longer reported. Retrying from any answer must keep working.

The presenter keeps nothing but the view. Each call to loadWxBindingModel builds a getWxBind request and subscribes to it, and each call to loadSmsModel does the same with getSmsLoginCode. The Subscription that subscribe returns is thrown away in both methods, so once a request is on its way the presenter has no means of knowing that it exists. That is the cause of the overlap: the second call cannot take the first into account.

For binding, suppose the user taps twice and the arguments are the same both times, with code "1234". Today both requests go out on the io scheduler. If the server accepts a code only once, which is probable but not something this class can tell, the first is answered with a bound user and the second with a refusal, and the view receives both in whatever order they arrive. With the new guard the second call finds mBindRequest set and not yet unsubscribed, returns at once, and the view gets exactly one answer.

For code requests, take a user who asks for a code for number A, notices a typo and asks again for number B. At present both outcomes reach the view, and nothing in the callback arguments that the presenter passes says which number was meant. If A fails late, onLoadFailComplete fires although B may be fine. Under the new lines the call for B unsubscribes from A first, so only B's outcome is delivered. If A has already been answered, unsubscribing is a no-op and both answers arrive as they do now.

I deliberately treat the two kinds differently. Letting the newest binding win would be wrong, because unsubscribing from a binding does not undo it: the server may already have stored it, and I would then be hiding a success and showing the follow-up refusal. Conversely, ignoring a repeated code request would punish the user who has just corrected the number. So the earlier binding is kept, and the later code request is kept. The two fields are independent, and asking for a code never disturbs a running binding.

A plain boolean would be the obvious alternative for the binding guard, but it needs resetting on every way a request can end, including a stream that completes without a value. A Subscription covers that case by itself, since RxJava unsubscribes the subscriber after a terminal event, and isUnsubscribed then lets the next binding through. It also means both fields have the same type, which keeps the class easy to read.

There is one ordering trap. RxJava unsubscribes only after the observer's onError has returned, and after onNext the request is still open until completion. If the view reacted to onLoadFailComplete or onLoadWxBindingComplete by submitting again straight away, the guard would still see a live request and swallow the retry. I therefore set mBindRequest to null before calling the view in both places. If the view starts a new binding inside the callback, the field then holds the new request, and the normal completion of the old one does not touch it.

The guard ignores a second binding whatever its arguments are. Someone who submits code "1234", corrects it to "1243" and submits again before the answer arrives gets the answer for "1234" and has to submit once more. I accept that, because two competing bindings are worse. Dropping a code request only guarantees silence towards the view: whether the message for number A is still sent depends on how far the call has got and on how the API client reacts to being unsubscribed, which still has to be checked.

The fields need no locking as long as the presenter is called on the main thread, where the answers are also observed. ActBindingPhoneAct creates the presenter with itself as the view, so its calls probably come from click handlers on that thread. Method signatures and the constructor stay as they are, so that activity compiles unchanged. The class comment says that the presenter holds no state besides the view; that stops being true and has to be reworded, while its remark that binding does not depend on a prior code request still holds.

A test should pin down that two bindings in a row cause one getWxBind call and one callback, and that a further binding is sent after a success, after a failure, after an empty completion, and from inside either callback. For codes it should check that after requests for A and then B only B's outcome reaches the view, that an answered A is not affected, and that a code request leaves a pending binding alone.

@@ -1,8 +1,10 @@
 /*
  * Sends getWxBind with a phone, a code and four more strings, and sends getSmsLoginCode to ask for
  * a code. Both requests run on the io scheduler and report on the Android main thread through
- * separate success callbacks. They share onLoadFailComplete for failures. The presenter holds no
- * state besides the view, so nothing here requires the code request to come before binding.
+ * separate success callbacks. They share onLoadFailComplete for failures. Besides the view, the
+ * presenter holds only the latest request of each kind: a second binding is not sent while one is
+ * unanswered, and a new code request takes the place of an older one. The two kinds do not affect
+ * each other, so nothing here requires the code request to come before binding.
  */
 package com.nornevel.qqam.presenter;
 
@@ -12,6 +14,7 @@
 import com.nornevel.qqam.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,13 +24,31 @@
      */
     final WxContact.View mView;
 
+    /**
+     * The binding that is waiting for its answer. It is null before the first binding and again
+     * as soon as an answer is passed on; a request that ended without one is unsubscribed.
+     */
+    private Subscription mBindRequest;
+
+    /**
+     * The latest code request, which may already be finished, or null before the first one.
+     */
+    private Subscription mSmsRequest;
+
     public WxBindingPresenter(WxContact.View view){this.mView = view;}
 
+    /**
+     * Sends the binding unless an earlier one is still unanswered. In that case this call is
+     * dropped, whatever its arguments, and the view hears only about the earlier binding.
+     */
     @Override
     public void loadWxBindingModel(String phone, String code, String openId, String unionId, String wxFace, String wxName) {
+        if (mBindRequest != null && !mBindRequest.isUnsubscribed()) {
+            return;
+        }
         // Six caller strings follow the token in fixed positions, phone first and wxName last;
         // since all are String, a swapped pair still compiles and is sent as is.
-        ApiImp.get().getWxBind("YOUR_API_TOKEN",phone,code,openId,unionId,wxFace,wxName)
+        mBindRequest = ApiImp.get().getWxBind("YOUR_API_TOKEN",phone,code,openId,unionId,wxFace,wxName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<UserModel>>() {
@@ -39,11 +60,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Cleared before the view is told, so that it can retry from the callback.
+                        mBindRequest = null;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<UserModel> userModelBaseModel) {
+                        // The reply may be a refusal, so a retry must be possible here as well.
+                        mBindRequest = null;
                         // Binding replies with a UserModel, the same payload type as the phone
                         // login in PwdLoginPresenter.
                         mView.onLoadWxBindingComplete(userModelBaseModel);
@@ -51,11 +76,19 @@
                 });
     }
 
+    /**
+     * Asks for a code. An earlier code request that is still unanswered is given up, and the view
+     * hears neither of its success nor of its failure. The earlier message may still be sent.
+     */
     @Override
     public void loadSmsModel(String phone,int msgType) {
+        // The newest request wins, because the user may have corrected the phone in between.
+        if (mSmsRequest != null) {
+            mSmsRequest.unsubscribe();
+        }
         // This is the same getSmsLoginCode call as PwdLoginPresenter.loadSmsModel, with msgType
         // unchecked.
-        ApiImp.get().getSmsLoginCode("YOUR_API_TOKEN",phone,msgType)
+        mSmsRequest = ApiImp.get().getSmsLoginCode("YOUR_API_TOKEN",phone,msgType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
